The contacts screen starts a brand-new full scan of the contacts provider every time the contacts observer fires. Contact syncs and edits notify many times in quick succession, so a burst of changes queues a long line of identical scans. Each one re-queries every contact, rewrites the cache and redraws the list. A reload tapped while a silent scan is running also loses its progress dialog too early. The observer's callbacks also arrive off the main thread. Rapid changes should cost at most one extra scan, changes made mid-scan must still be picked up, and the reload feedback should last until its own scan is done.

Scans come from three places today. The reload button builds a new GetLocalContactList(true) and calls execute() at once. onResume does the same with false when contact_sync is 0. MyContentObserver.onChange does it with false on every notification. Nothing checks async_contact_obj before overwriting it, so the field only remembers the last task. It never decides whether a new one is needed.

The observer is registered with notifyForDescendants true on the contacts URI, so any change below it triggers onChange. A sync or a bulk edit can therefore call onChange many times in a row. AsyncTask.execute probably uses the default serial executor, so those tasks do not run in parallel. They queue, and every one of them performs the whole scan: one query over all contacts, one phone query per contact with numbers, a libphonenumber check per number. Each then goes through SaveData, which rewrites the CONTACT_LISTS JSON and redraws through GetContacts and DisplayData. If a sync fires onChange fifty times, the present code runs fifty full scans back to back and redraws fifty times. The last one is the only result that matters.

The second symptom involves pd. onPreExecute runs synchronously inside execute(), so a reload tapped while a silent scan is still working shows pd immediately. The reload task then waits in the queue. The silent scan finishes first, and its onPostExecute ends with "if (pd.isShowing()) pd.dismiss();". That check does not care which task showed the dialog, so the dialog vanishes while the reload scan has not even started. The user sees the refresh end before the refreshed data arrives.

The third problem is where onChange runs. MyContentObserver passes null to the ContentObserver constructor. With no Handler, the framework delivers onChange on a binder thread. AsyncTask.execute is meant to be called from the main thread; onPreExecute runs on whatever thread calls execute. So today a background thread starts tasks and writes async_contact_obj, while the main thread writes the same field from the reload button and onResume. Any fix that coordinates scans through shared state needs all of that on one thread. Constructing the observer with new Handler(Looper.getMainLooper()) solves this. The field initializer runs on the main thread during activity construction, so the main looper is available there. This needs imports for Handler and Looper.

The fix I want is coalescing, not cancelling. One helper, startContactScan(boolean), becomes the single way to request a scan, and the reload button, onResume and onChange all call it. If async_contact_obj is null or its status is FINISHED, the helper creates and executes a task exactly as the callers do today. Otherwise it sets rescanPending and ORs the caller's progress wish into rescanShowProgress, then returns. However many requests arrive during one scan, they fold into a single follow-up. If any of them came from the reload button, that follow-up shows pd.

The follow-up is started at the end of onPostExecute, after pd has been dismissed. There is one trap here. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute getStatus() still reports RUNNING. Calling startContactScan from there would just set the pending flag again and never start anything. So onPostExecute reads and clears both flags itself and builds the next GetLocalContactList directly. The new task's onPreExecute then shows pd again if needed. The dismiss-then-show order means a reload queued behind a silent scan gets a dialog that stays up until its own onPostExecute dismisses it.

I considered cancelling the running task and starting fresh on every request. AsyncTask.cancel does not stop doInBackground midway; the loop would still run to the end unless it polled isCancelled. Cancelling would also throw away a scan that is nearly done, just to repeat it. Dropping requests while a scan runs is also wrong. A contact edited after the running scan has already read that contact would be missed until some unrelated later change. Keeping exactly one pending follow-up avoids both problems: everything that changed before the follow-up starts is read by it.

Lifetime needs one check. A scan may finish after the user has backed out. onDestroy unregisters the observer, so no new requests arrive, but a flag set earlier could still start a follow-up for a dying screen. In onPostExecute I clear the flags first and start the follow-up only when isFinishing() is false. The enclosing activity answers that call, since AsyncTask has no such method. The last scan's own results are still saved as today.

Some behaviour stays as it is. onPostExecute still sorts, calls SaveData, refills dataitems, writes CRON_CONTACT and dismisses pd in the same order; the follow-up logic comes after all of that. onChange still sets contact_sync to 0 after requesting the scan, so onResume still asks for one silent scan when the screen returns. If a scan is already running at that moment, the request merges into the follow-up. The stored JSON and preference keys are unchanged.

One behaviour does change. A reload tapped during a silent scan no longer shows pd immediately; the dialog appears when the follow-up starts. Given that the present dialog disappears before the reload scan runs, I think a late but truthful dialog is better. A reload tapped when nothing is running behaves exactly as before.

Comments that become false need new text. The reload comment says it "starts a new scan", the observer's class comment says it "starts a silent scan on each contact change", and the constructor comment explains the null Handler. I will rewrite those three. The onResume comment still holds, because a scan does still run after contact_sync is 0, possibly as the follow-up. The new fields and helper get short comments explaining the merging and why onPostExecute cannot go through the helper.

A test should cover these points. Firing onChange ten times while a scan runs should produce exactly one further GetLocalContactList and two scans in total. onChange with nothing running should start a scan at once. A reload during a silent scan should leave pd hidden until the follow-up's onPreExecute and showing until that follow-up's onPostExecute. With a request pending and the activity finishing, no follow-up should start. onChange should be observed on the main thread.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -76,6 +78,17 @@
     private String Country_code = "+91";
     GetLocalContactList async_contact_obj;
     /**
+     * Set when a scan is requested while async_contact_obj is still pending or running. The
+     * running scan starts one follow-up from onPostExecute, so a burst of changes costs at most
+     * one extra scan instead of one per notification.
+     */
+    private boolean rescanPending = false;
+    /**
+     * True when any request folded into the pending follow-up came from the reload button, so the
+     * follow-up shows pd.
+     */
+    private boolean rescanShowProgress = false;
+    /**
      * Created with the activity, so onCreate registers and onDestroy unregisters the very same
      * instance.
      */
@@ -133,13 +146,13 @@
             }
         });
 
-        // A manual refresh starts a new scan with isShowProgress true, so pd is shown, can't be
-        // cancelled, and stays up until onPostExecute dismisses it.
+        // A manual refresh requests a scan with isShowProgress true, so pd is shown, can't be
+        // cancelled, and stays up until that scan's onPostExecute dismisses it. If a scan is
+        // already running, the refresh becomes its follow-up and pd appears when that starts.
         ic_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                async_contact_obj = new GetLocalContactList(true);
-                async_contact_obj.execute();
+                startContactScan(true);
             }
         });
         // Filtering runs on every edit. This includes the clear button below, whose empty text
@@ -289,10 +302,25 @@
         // scan on resume.
         if (Utils.getPref(getActivity(), "contact_sync", 1) == 0) {
             Debug.e(TAG, "CONTACT_SYNC:IN" + Utils.getPref(getActivity(), "contact_sync", 1));
-            async_contact_obj = new GetLocalContactList(false);
-            async_contact_obj.execute();
+            startContactScan(false);
             Utils.setPref(getActivity(), "contact_sync", 1);
         }
+    }
+
+    /**
+     * Starts a scan unless one is still pending or running. In that case the request is folded
+     * into a single follow-up scan that onPostExecute starts once the current one has finished,
+     * so changes made during a scan are still picked up. Called on the main thread only.
+     */
+    private void startContactScan(boolean isShowProgress) {
+        if (async_contact_obj != null && async_contact_obj.getStatus() != AsyncTask.Status.FINISHED) {
+            rescanPending = true;
+            rescanShowProgress = rescanShowProgress || isShowProgress;
+            Debug.e(TAG, "Contact scan running, follow-up queued");
+            return;
+        }
+        async_contact_obj = new GetLocalContactList(isShowProgress);
+        async_contact_obj.execute();
     }
 
     /**
@@ -581,25 +609,38 @@
             // Stored as a string of milliseconds since the epoch.
             Utils.setPref(getActivity(), "CRON_CONTACT", System.currentTimeMillis() + "");
             if (pd.isShowing()) pd.dismiss();
-        }
-    }
-
-    /**
-     * Starts a silent scan on each contact change and also sets contact_sync to 0, so onResume
-     * runs another scan the next time the activity comes back.
+            // A request that arrived during this scan runs now, so changes made mid-scan are
+            // picked up. The status is still RUNNING inside onPostExecute, which is why the next
+            // task is created here directly rather than through startContactScan.
+            if (rescanPending) {
+                boolean showProgress = rescanShowProgress;
+                rescanPending = false;
+                rescanShowProgress = false;
+                if (!isFinishing()) {
+                    async_contact_obj = new GetLocalContactList(showProgress);
+                    async_contact_obj.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a silent scan on each contact change, merged with any scan already running, and
+     * also sets contact_sync to 0, so onResume requests another scan the next time the activity
+     * comes back.
      */
     private class MyContentObserver extends ContentObserver {
         public MyContentObserver() {
-            // Passing null gives the observer no Handler of its own for delivering changes.
-            super(null);
+            // Changes are delivered on the main looper, so onChange starts scans and reads
+            // async_contact_obj on the same thread as the reload button and onPostExecute.
+            super(new Handler(Looper.getMainLooper()));
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Debug.e(TAG, "selfChange:" + selfChange);
-            async_contact_obj = new GetLocalContactList(false);
-            async_contact_obj.execute();
+            startContactScan(false);
             Utils.setPref(getActivity(), "contact_sync", 0);
         }
     }
